When printer details come from an XML node, only the numeric fields and the status are read from it. Server name, port name, driver name, comment, location, separator file, print processor, data type and parameters always come back empty (null for the server name), even when the node carries them, so anything presenting the printer shows blanks for information it already has.

Report these from the node, without surrounding whitespace. Where there is no node, or it holds no usable text for a field, callers must keep getting today's empty string, or null for the server name.

The class header describes two sources: text values looked up across three maps, and numeric values read from child elements of an XML node. It also admits that several interface getters return fixed empty strings or null. That last sentence is the gap. The port, driver, comment, location, separator file, print processor, data type and parameters getters each return a literal empty string, and getServerName returns null, whatever the object has been given.

The effect is a half-filled record. A caller that sets a node gets numbers and a status from it, yet every descriptive detail of the same printer is blank. There is no way for the caller to tell a printer without a location from one whose location is sitting unread in the node. The information is within reach, because setXMLNode already stores the node on the object; these getters simply never consult it.

Taking the values from the node seems right to me, rather than from the maps. The maps could be consulted through getValue, the way getPrinterName asks for "printername", but that would mean inventing a setting key for each of nine fields and hoping that configurations adopt them. The node is already the home of the numeric per-printer details and the status, so extending its use adds no new configuration vocabulary.

The element names do need a decision. I use the getter name without its prefix, so getPortName looks for PortName and getDataType looks for DataType. The numeric getters probably follow the same pattern, which makes it the least surprising choice. Whatever produces the XML still has to be checked against these names, DataType in particular, since a difference in capitals would probably leave that field looking absent. The failure would be mild, because the getter would then most likely answer as it does today.

The most important edge case is an object with no node at all. Today getComment or getPortName can be called on a freshly constructed PrinterInfo2 and safely gives an empty string. The LPR printer class builds these objects with the no-argument constructor for its queues, and it may well never supply a node. I do not want to rely on how XmlUtils.getChildText treats a null node, so the new private helper, getNodeText, returns its fallback before making that call.

The second case is a child that is absent or has nothing in it. I expect getChildText to give null or an empty string for an absent child, which is probably why the numeric getters are written to survive unparseable text; that is worth confirming, because the text getters cannot throw today. The helper turns null into the fallback, then trims, and turns an empty result into the fallback too. Trimming matters because indented XML can easily wrap a value in line breaks, and a driver name or a separator file path with a newline at the end is of no use to anyone.

The fallback has to be a parameter because the getters do not agree on what "nothing" looks like. Eight of them answer with an empty string, while getServerName answers with null. A null server name plausibly means a local printer to some caller, so turning it into an empty string could break a null check. Passing the fallback in keeps one helper for both conventions, and each getter shows plainly what it returns when the node has nothing to say.

Take a node whose Location child holds "Room 12" and whose Comment child holds only spaces. Under the present lines getLocation returns an empty string and so does getComment. Under the new ones getLocation returns "Room 12", while getComment still returns an empty string, since the spaces trim away to nothing and the fallback applies. A Location padded with a newline on each side also gives plain "Room 12".

For the server name, a node with a ServerName child of "printsrv" gives null at present and will give "printsrv". With no node set, or with an empty ServerName, the answer stays null. This is the field where a caller is most likely to act on the difference, for example by composing a network name from server and printer, so any code that branches on a null server name deserves a look before this goes in.

I leave getPrinterName and getShareName alone. Both already answer from "printername" in the maps, so they are not blank, and letting the node compete with the maps would raise a question of precedence that nobody needs settled here. The LPR printer class reads the spool directory, the long job number flag and the printer name from these objects, and none of those starts depending on the node.

The comments have to move with the behaviour. The header would be wrong in three places: it ties text values to the maps alone, says the node serves the numeric getters, and mentions fixed results. I rewrite it to say which details come from which source and what a missing text value gives. I also put a short description on setXMLNode, because calling it now decides nine more results, and skipping it is legitimate for the text getters but not something I can promise for the numeric ones.

A test should build a small document with all nine children, each holding a distinct value, and check every getter against its own value, which catches a name pasted into the wrong getter. A second should use an object without a node and expect eight empty strings and a null server name. A third should cover an absent child, a whitespace-only child and a padded value. It is also worth asserting that getShareName still returns the mapped printer name when a node is present, so that the boundary between the two sources stays where it is.

@@ -1,10 +1,13 @@
 /*
- * Supplies printer details to IPrinterInfo2 callers from two sources: text values looked up across
- * three maps in priority order, and numeric values read from child elements of an XML node.
+ * Supplies printer details to IPrinterInfo2 callers from two sources: values looked up across three
+ * maps in priority order, and values read from child elements of an XML node. The printer name,
+ * share name and spool directory come from the maps; the other interface details come from the
+ * node.
  * setHashMaps must be called before any getter that goes through getValue, because the maps are
- * read directly; setXMLNode supplies the node for the numeric getters. Each numeric getter returns
- * 0 when the child text does not parse as a long, and getStatus returns PrinterStatus.Unknown
- * instead. Several interface getters return fixed empty strings or null.
+ * read directly; setXMLNode supplies the node for the numeric, status and descriptive text getters.
+ * Each numeric getter returns 0 when the child text does not parse as a long, and getStatus returns
+ * PrinterStatus.Unknown instead. A text getter that reads the node returns an empty string when
+ * there is no node or no usable text in it, except getServerName, which returns null then.
  */
 package com.valvizo.printer.lpr;
 
@@ -29,6 +32,12 @@
     
     public PrinterInfo2(){ }
     
+    /**
+     * Sets the node whose child elements hold the numeric details, the status and the descriptive
+     * texts such as driver name, comment and location. Each text is looked up in the child named
+     * like its getter without the "get", for example "DriverName". The text getters also work
+     * when no node has been set.
+     */
     public void setXMLNode(Node xmlNode){
         this.xmlNode = xmlNode;
     }
@@ -58,8 +67,29 @@
         return Boolean.valueOf(value);
     }
     
-    @Override
-    public String getServerName() { return null; }
+    /**
+     * Reads a descriptive text from the named child of the XML node, without surrounding
+     * whitespace. The missing argument is returned when no node is set, or when the child text is
+     * null or blank, so that each getter decides how an unknown detail is reported.
+     */
+    private String getNodeText(String name, String missing){
+        // A printer described only by the maps may never be given a node.
+        if(this.xmlNode == null) return missing;
+        
+        String text = XmlUtils.getChildText(this.xmlNode, name);
+        if(text == null) return missing;
+        
+        // Indented XML can leave line breaks around the value.
+        text = text.trim();
+        if(text.length() == 0) return missing;
+        return text;
+    }
+    
+    @Override
+    public String getServerName() {
+        // An unknown server is reported as null, unlike the other texts.
+        return getNodeText("ServerName", null);
+    }
 
     @Override
     public String getPrinterName() {
@@ -70,30 +100,30 @@
     public String getShareName() { return getValue("printername"); }
 
     @Override
-    public String getPortName() { return ""; }
-
-    @Override
-    public String getDriverName() { return ""; }
-
-    @Override
-    public String getComment() { return ""; }
-
-    @Override
-    public String getLocation() { return ""; }
-
-    @Override
-    public String getSepFile() { return ""; }
+    public String getPortName() { return getNodeText("PortName", ""); }
+
+    @Override
+    public String getDriverName() { return getNodeText("DriverName", ""); }
+
+    @Override
+    public String getComment() { return getNodeText("Comment", ""); }
+
+    @Override
+    public String getLocation() { return getNodeText("Location", ""); }
+
+    @Override
+    public String getSepFile() { return getNodeText("SepFile", ""); }
 
     @Override
     public String getPrintProcessor() {
-        return "";
-    }
-
-    @Override
-    public String getDataType() { return ""; }
-
-    @Override
-    public String getParameters() { return ""; }
+        return getNodeText("PrintProcessor", "");
+    }
+
+    @Override
+    public String getDataType() { return getNodeText("DataType", ""); }
+
+    @Override
+    public String getParameters() { return getNodeText("Parameters", ""); }
 
     @Override
     public long getAttributes() {
